A shape whose JSON has no "nm" key comes out of parsing with a null name. Anything that later looks shapes up or shows them by name then has nothing to work with. Such shapes should get a readable fallback name built from their shape type.

The parser starts `name` at null and only assigns it when `selectName` matches index 0, the "nm" key. When a file leaves that key out, the null passes straight into the `ShapeContent` constructor. The header comment says so: absent fields stay null, or false for `hidden`. For most fields that is right, because a missing radius or roundedness really means "not present". A name is different. It probably identifies the shape wherever names are compared or displayed, and a null there gives the caller nothing to match against or print.

The parser already knows something useful about the shape after the loop, namely `type`. So the fallback belongs after the loop, just before the constructor call. Only at that point is it certain that "nm" never appeared, and by then "sy" has been read no matter where it stood in the object. Putting a default in the initial declaration would not work. It would have to be replaced when "nm" is read, and it could not include the type, since "sy" may come after "nm" or not at all. I am putting the name construction in a small private helper so the return statement stays readable. The helper is private, so nothing outside depends on it. The header comment has to change too, because it currently promises null for every absent field apart from `hidden`.

The fallback is "Shape" followed by a space and the type's string form when `type` was read, and plain "Shape" when it was not. `ShapeType` is probably an enum, so its string form is probably the constant name. Only a null name is replaced. An explicit empty string from "nm" is kept as is, because the file asked for it. Names that are present pass through unchanged, and so do all other fields and the constructor's argument order. A test should cover three objects: one with "nm" and "sy", one with only "sy", and one with neither.

For example, an object with "nm" set to "Star 1" and "sy" set to 1 still gives the name "Star 1". An object with only "sy" and "pt" gives a null name today. With the fallback it gives "Shape " followed by the string form of whatever `fromValue(1)` returns. An object with neither key gives null today and "Shape" afterwards.

@@ -3,7 +3,8 @@
  * in JSON_KEYS. The reader must already be inside the object; parse stops when hasNext turns false
  * and leaves the closing brace unread. selectName gives the index of the matched key, which picks
  * the parser for its value. Unknown keys are skipped with their values, and absent fields stay
- * null, or false for hidden.
+ * null, or false for hidden, except a missing name, which falls back to one built from the shape
+ * type.
  */
 package unnamed;
 
@@ -64,9 +65,24 @@
       }
     }
 
+    if (name == null) {
+      name = defaultName(type);
+    }
+
     // The constructor takes inner before outer for both radius and roundedness, the reverse of the
     // key order or, os, ir, is.
     return new ShapeContent(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden);
   }
+
+  /**
+   * Builds a name for a shape whose JSON has no "nm" key, so that every parsed shape still has one.
+   * The shape type is part of the name when it was read.
+   */
+  private static String defaultName(ShapeContent.ShapeType type) {
+    if (type == null) {
+      return "Shape";
+    }
+    return "Shape " + type;
+  }
 }
